The typed-text case for module settings carries only one module, so it would still pass if modules shared an identity or their settings. Please cover a player who sets up two modules in turn, so that one module's id or settings leaking into another is caught.

The case around textTypedIntoTheSettingsIsStoredInTheModule gives the player a single display_text, opens it, types into it and reads Text back from the main hand. That proves the text is stored, but with one stack there is nothing to compare it with. If the config or the ModuleId lived somewhere common to all modules, this case would give the same result. Players place several modules on one display, so separation between them probably matters as much as storage itself.

I want a separate case with two modules rather than a longer version of the text case, because the short one says exactly what it checks and should keep failing for one reason only. I use two kinds of module, display_fe and display_text. Two of the same kind might merge into one stack, and that would still have to be checked. Each kind also has a setting of its own to change, Rate on the first and Text on the second, so a leak shows up as a key on the wrong stack.

Today the player types "Hello Ariente" and the only stack reads "Hello Ariente", whether storage is per module or shared. In the new case the energy module in slot 0 gets one click on Rate and the text module in slot 1 gets the typed text. With separate storage, slot 0 reads Rate true and Text as the empty default, while slot 1 reads Text "Hello Ariente" and Rate false. With shared storage, slot 0 would read "Hello Ariente" as well and the case would fail. The two ids must differ too, which needs assertNotEquals imported.

It is also worth going back to the first module after the second has been used. I select slot 0 again, open it and click Rate once more: Rate should read false, the module should keep the id it had, and the text module should still hold its text. I read both settings with a default instead of testing whether the key is present, since switching a choice off may either store false or remove the entry, and this case should not decide that. The click assumes Rate has just two states, which its boolean value suggests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -45,6 +46,25 @@
     }
 
     @Test
+    void modulesKeepTheirOwnModuleIdAndSettings() {
+        Game game = new Game().run("give display_fe", "give display_text", "useitem", "gui click setting_Rate", "gui close",
+                "select 1", "useitem", "gui type display_text Hello Ariente", "gui close");
+        ItemStack energy = game.main.player().getInventory().getItem(0);
+        ItemStack text = game.main.player().getInventory().getItem(1);
+        UUID energyId = id(energy);
+        assertNotEquals(energyId, id(text));
+        assertTrue(DisplayModuleItem.config(energy).getBooleanOr("Rate", false));
+        assertEquals("", DisplayModuleItem.config(energy).getStringOr("Text", ""));
+        assertFalse(DisplayModuleItem.config(text).getBooleanOr("Rate", false));
+
+        // Back on the first module, a second click turns Rate off and leaves the text module alone.
+        game.run("select 0", "useitem", "gui click setting_Rate", "gui close");
+        assertEquals(energyId, id(energy));
+        assertFalse(DisplayModuleItem.config(energy).getBooleanOr("Rate", false));
+        assertEquals("Hello Ariente", DisplayModuleItem.config(text).getStringOr("Text", ""));
+    }
+
+    @Test
     void textTypedIntoTheSettingsIsStoredInTheModule() {
         Game game = new Game().run("give display_text", "useitem", "gui type display_text Hello Ariente");
         assertEquals("Hello Ariente", DisplayModuleItem.config(game.main.player().getMainHandItem()).getStringOr("Text", ""));
